When a configuration transaction goes wrong, the log says too little to explain it. A failure is traced as one line of text, without the step that was running or where the error arose. The result of each settings update is overwritten by a fixed OK before anyone can see it, and request lines outside the known sections vanish silently. The log should show, for each transaction, which client it served, what it was answered, how much was read and, on failure, the step and the full error. Replies and thrown exceptions must stay as they are.

The transaction runs in a few steps: read the body, then either fetch the SACM and DIALER settings or apply them, then send the reply. When something breaks, the trace in execute() holds only the text "CfgTransObject.execute() THROWABLE: " plus the Throwable's own string. The exception thrown afterwards is a new one that carries just that string. Whoever reads the log gets the kind of error but not the place it came from, and the stack that would have told them is gone.

The update path hides something different. updateCfg is handed the reply table for each section, and right after the second call RetCode is set to 100 and Details to OK. If updateCfg records a result of its own in that table, which is probably why it takes the table at all, the result is replaced without having been seen. What updateCfg really writes still has to be checked. Reading the table after each call is useful whatever the answer, because it settles that question from the log.

The third gap is in reading the body. The section test is a case-sensitive indexOf on the tag, and a line that matches neither tag is passed over with no count kept. A client that sends a mistyped marker therefore looks the same as one that sends a plain query, since downloadconfig is only cleared when a real marker is met.

I keep the current step in a field called stage rather than scattering separate messages through each branch. It starts as "read request body", moves to a section name while the inherited parser runs, and then to a query, an update or "send reply". Both catch blocks can then name the step with the same words. A field works better than a local because parseTransaction has to set it and execute() has to read it. The client handler builds this object from a socket, a stream and a header table, probably once per request, so the value is not shared between transactions.

The obvious alternative is to attach the original Throwable as the cause of the rethrown exception and let the caller print it. I leave that alone because it changes what callers receive, and it relies on them logging causes. Writing the stack where the error is caught gives the same information and keeps the rethrown exception exactly as it is today, a plain Exception with e.toString() as its message.

All the new information lines go through one small helper, logTransaction, which adds the socket name and catches anything thrown while logging. This matters most between the two updateCfg calls: a logging fault there must not stop the DIALER update once the SACM update has run. It matters in the catch blocks too, where a second exception would hide the first. The fault itself is traced, so it does not disappear either.

Take a body whose three lines are <sacm>, a setting and </sacm>. Neither tag test matches, so at present it is handled as a query and nothing says that three lines were passed over. With the new code it is still a query and the client still gets the same answer, but the log gains a line that begins "CfgTransObject: reply to request without sections: RetCode=100" and includes "ignored lines=3". That number next to "without sections" points straight at the misspelled marker.

Now take an update where the SACM call succeeds and the DIALER call throws. Today the trace has one line with the exception, and nothing tells the reader that the SACM settings had already been applied. With the change there is first a line starting "CfgTransObject: update SACM done", with the RetCode and Details the table held at that moment, and then "failed at step 'update DIALER'" followed by the exception text. The stack goes to the trace. The half-applied state can be read from those two lines.

A Throwable without a message deserves a thought. In the parse catch block getMessage() then gives null, and Hashtable.put refuses null, so a NullPointerException leaves the method instead of RetCode 2000 reaching the client. I do not alter that here, since it would change what the client is told. The original error is written with its stack before the put is attempted, though, so the later NullPointerException no longer stands as the main clue. execute() then reports it with the same step name.

The summary before the reply has to cope with every path that gets that far. After a query the two tables are whatever downloadCfg returned, and I do not want to assume that is never null, so describeCfg prints "none" in that case instead of failing on size(). It gives only the number of entries, which is enough to spot an empty or truncated section and keeps the line short. I word the summary as "with" or "without" sections rather than update or query, because a read that fails before the first marker is neither.

The ignored count needs reading with some care. It covers non-blank lines that reach this loop, while the lines of a section are read by the inherited parser. That parser probably consumes the closing tag as well, but this has to be checked, because otherwise a healthy update would show one ignored line per section. For that reason I report it as a plain number and not as a warning. The other visible effect is volume: every answered transaction now writes a summary line, and each accepted update writes two more.

Tests should pin down that behaviour is unchanged: the same reply for a query, for an accepted update and for a failed parse, and the same message on the rethrown exception. Beyond that, a failing DIALER update should log the step "update DIALER" after the line for SACM, a body with three stray lines should report three ignored, and a blank line should not be counted. A case where the logger throws inside logTransaction should still end in the normal reply.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.Socket;
 import java.util.Hashtable;
 
@@ -29,6 +31,16 @@
 	     * true only when the body had no SACM or DIALER section.
 	     */
 	    private boolean downloadconfig;
+
+	    /**
+	     * The step this transaction is on, named in the log when that step fails.
+	     */
+	    private String stage = "read request body";
+
+	    /**
+	     * How many non-blank lines parseTransaction passed over because they opened no section.
+	     */
+	    private int ignoredLines = 0;
 
 	    /**
 	     * The main constructor for CfgTransObject.
@@ -55,7 +67,9 @@
 	                if (downloadconfig) {
 	                	IOUtil.FDEBUG("   CfgTransObject.execute(): DIALER,SACM cfg query from client");
                         IOUtil.logInfo("SaSACMCfgTra","CfgTransObject: DIALER,SACM cfg query from client");
+	                    stage = "query " + SACM_S;
 	                    sacmcfg = ConfigManager.downloadCfg(SACM_S, reply);
+	                    stage = "query " + DIALER_S;
 	                    // Both calls write RetCode 100 into reply, so the second only repeats the
 	                    // first.
 	                    dialercfg = ConfigManager.downloadCfg(DIALER_S, reply);
@@ -66,8 +80,14 @@
 	                    if (validClient(reply)) {
 	                    	IOUtil.FDEBUG("   CfgTransObject.execute().. before updatecfg...");
                             IOUtil.logInfo("SaSACMCfgTra","CfgTransObject: update sacmcfg from client");
+	                        // The fixed RetCode and Details below replace whatever updateCfg left
+	                        // in reply, so it is logged after each call.
+	                        stage = "update " + SACM_S;
 	                        ConfigManager.updateCfg(SACM_S, sacmcfg, reply);
+	                        logTransaction(stage + " done, " + describeReply(reply));
+	                        stage = "update " + DIALER_S;
 	                        ConfigManager.updateCfg(DIALER_S, dialercfg, reply);
+	                        logTransaction(stage + " done, " + describeReply(reply));
 	                        reply.put("RetCode", "100");
 	                        reply.put("Details", "OK");
 	                    }
@@ -81,9 +101,14 @@
 	            }
 	            // Reached on every path that does not throw, including parse failures and rejected
 	            // passwords, so the client always gets a reply.
+	            logTransaction("reply to request " + (downloadconfig ? "without" : "with") + " sections: "
+	                    + describeReply(reply) + ", " + describeCfg(SACM_S, sacmcfg) + ", "
+	                    + describeCfg(DIALER_S, dialercfg) + ", ignored lines=" + ignoredLines);
+	            stage = "send reply";
 	            replyToClient(reply, getCfg(sacmcfg),getCfg(dialercfg));
 	        } catch (Throwable e) {
-	        	IOUtil.TRACE("   CfgTransObject.execute() THROWABLE: " + e);
+	        	IOUtil.TRACE("   CfgTransObject.execute() THROWABLE: " + stackTraceOf(e));
+	        	logTransaction("failed at step '" + stage + "': " + e);
 	        	// Any Throwable, Errors included, is rethrown as a plain Exception that carries
 	        	// only its text.
 	        	throw new Exception(e.toString());
@@ -91,6 +116,44 @@
 	        
 
 	        IOUtil.TRACE("<- CfgTransObject.execute()");
+	    }
+
+	    /**
+	     * Writes one line about this transaction to the log, ending with the client's socket name.
+	     * A failure to log is only traced, so it never changes the course of the transaction.
+	     */
+	    private void logTransaction(String text) {
+	        try {
+	            IOUtil.logInfo("SaSACMCfgTra","CfgTransObject: " + text + ", client " + IOUtil.getSocketName(client));
+	        }
+	        catch (Throwable th) {
+	            IOUtil.TRACE("   CfgTransObject.logTransaction() THROWABLE: " + th);
+	        }
+	    }
+
+	    /**
+	     * Names the RetCode and Details that reply holds at this moment, null where it has none.
+	     */
+	    private String describeReply(Hashtable reply) {
+	        return "RetCode=" + reply.get("RetCode") + ", Details=" + reply.get("Details");
+	    }
+
+	    /**
+	     * Describes the table of a section by its number of entries, or "none" without a table.
+	     */
+	    private String describeCfg(String section, Hashtable cfg) {
+	        return section + " entries=" + (cfg == null ? "none" : String.valueOf(cfg.size()));
+	    }
+
+	    /**
+	     * Returns the stack trace as text. Its first line is the Throwable's own toString.
+	     */
+	    private String stackTraceOf(Throwable th) {
+	        StringWriter text = new StringWriter();
+	        PrintWriter out = new PrintWriter(text);
+	        th.printStackTrace(out);
+	        out.flush();
+	        return text.toString();
 	    }
 		 
 	    
@@ -147,17 +210,24 @@
 	            	temp = temp.trim();
 	            	if (temp.indexOf("<" + SACM_S + ">") >= 0) {
 	                    downloadconfig = false;
+	                    stage = "read section " + SACM_S;
 	                    super.parseTransaction(read, SACM_S, sacmcfg);
 	                }
 	            	else if (temp.indexOf("<" + DIALER_S + ">") >= 0) {
 	                    downloadconfig = false;
+	                    stage = "read section " + DIALER_S;
 	                    super.parseTransaction(read, DIALER_S, dialercfg);
 	                }
+	            	else if (temp.length() > 0) {
+	                    ignoredLines++;
+	                }
+	            	stage = "read request body";
 
 	            }
 	        }
 	        catch (Throwable th) {
-	        	IOUtil.TRACE("   CfgTransObject.parseTransaction() THROWABLE: " + client + " " + th);
+	        	IOUtil.TRACE("   CfgTransObject.parseTransaction() THROWABLE: " + client + " " + stackTraceOf(th));
+	        	logTransaction("failed at step '" + stage + "': " + th);
 	            reply.put("RetCode", "2000");
 	            reply.put("Details", th.getMessage());
 	            return false;
